When a foreign key names a column that its table does not have, the column sets built from the key leave that position unfilled and raise no error. Code that wants to warn about a broken key has to compare entries itself. A foreign key should be able to say which column positions cannot be found on the primary side, which cannot be found on the foreign side, and whether the key as a whole is usable. A position without a column name, or a referenced table that is unnamed or missing, counts as not found; unnamed positions stay unfilled in the column sets too. Asking must change nothing.

The two loops that copy column definitions work the same way. For each position they read a column name from the key, ask the table for that column, and copy id, name and type only when the answer is not null. When it is null, the position stays as setNumElements left it. The comment on the primary side says so outright: no error is raised. The foreign side skips missing columns in the same manner.

That leniency is reasonable for building a record type, because a half-finished key can still be looked at. The trouble is that the knowledge is thrown away. At the moment pkColumn or fkColumn turns out to be null, the code knows exactly which position is broken and on which side, and then moves on. Whoever receives the result has to infer the gap from an entry that was never filled, without a clear sign of whether the name was wrong or was never set.

Take a key with three columns whose primary names are CUST, REGION and BRANCH, where the referenced table only has CUST and BRANCH. Under the present lines fromColumns gets an id, name and type at positions 0 and 2, position 1 is left alone, and nothing else is said. With the new lines the same record type comes out, and getUnresolvedPrimaryColumns returns a list holding just 1. If all three foreign names exist in the owning table, getUnresolvedForeignColumns returns an empty list, and isResolved returns false because of the primary side.

I want the report to come from the same lookup the column sets use, not from a second reading of the rules. If the two were written separately, a later change to one could make the report call a key sound while the built set still has a hole. So both loops go through one private findColumn, and the collecting method calls that too. A position is then reported exactly when the lookup gives null, which is also the condition under which the loops leave it unfilled.

The other obvious way is to throw a RepositoryException from inside the loops. I reject that because it alters what existing callers get: a set with a gap in it is a valid result today, and code that displays or edits incomplete keys probably depends on receiving it. A separate question that callers choose to ask costs them nothing when they do not ask it. Inspecting the finished record types for gaps is no better, since I would have to know what an untouched entry looks like.

The result is a list of positions instead of message texts or a bare flag. Positions are how the key's column names are already read, so a caller that gets 1 back can fetch the offending name with getPrimaryKeyColumnName(1) and word its own warning. Sentences built here would fix the language and the phrasing in the wrong layer. The list is in ascending order simply because the loop runs from 0 upwards, and each call returns a fresh list that the caller may modify freely.

Keeping the two sides apart matters as well. A name missing from the owning table and a name missing from the referenced table call for different repairs, and a single merged list would blur them. A boolean primarySide argument on the private methods selects the name getter, which keeps the public surface to three plain questions without arguments. Inside the class the flag is easy to follow, as the public methods only ever pass it as a literal true or false alongside the table it belongs with.

Names that are not set need a decision. The present loops hand whatever name they read straight to getColumn, null included, and how getColumn treats null is not settled by these lines. I make findColumn answer null for a null name before it reaches the table. For the column sets this means an unnamed position is left unfilled like any other missing column. If getColumn already returns null there, nothing differs; if it fails, the set now survives, which matches how the loops treat every other gap.

The referenced table can be the problem too. getPrimaryKeyTable turns the stored table name into a Path and looks it up, and a null name there is probably not something Path accepts. getUnresolvedPrimaryColumns therefore checks the stored name first and uses a null table when there is none. When the name is present but the lookup gives null, the table is equally null. In both cases findColumn answers null for every position, so a three-column key pointing at a missing table reports 0, 1 and 2.

I do not catch anything around that table lookup. If the connection refuses access or fails for some reason of its own, the caller should see that failure and not a list suggesting the columns do not exist. An empty table name is likewise passed to Path just as getPrimaryKeyTable passes it now, because only null means that no table has been named. Widening the check to blank text would be a guess about names that I have no need to make.

A key with no columns is the awkward case for a yes or no answer. Both lists are empty, since there is no position to complain about, yet such a key cannot relate two tables, and its referenced table may not even exist. isResolved therefore also requires getNumColumns to be above zero. That single condition covers the missing table as well: once there is at least one column, a table that is not found puts every position in the primary list, so no separate table check is needed.

isResolved asks the foreign side first. That table is the key's own parent and is already at hand, while the primary side goes through connection.getResource, which is probably the dearer step. With a bad foreign name the answer is known without touching the referenced table. None of the three questions calls setDirty or writes to the element, so asking leaves the key and its table unmodified. Each one goes through checkDeletedOrClosed, directly or by way of the methods it calls, as getPrimaryKeyTable does.

I put the questions on this class and leave the ForeignKey interface alone, since extending it would touch every other implementation and deserves its own decision. TableImpl already works with ForeignKeyImpl directly, and JdbcRepository casts to it to read getPrimaryKeyNameInternal, so code in this package can reach the new answers today. The accessors those callers use keep their names and results. The descriptive comments beside the two loops and at the head of the file also need to mention that gaps can now be reported.

Tests should pin the three-column example, checking both the list holding 1 and that the column set still has positions 0 and 2 filled. Further cases are a foreign name absent from the owning table, a position without a name on either side, a null table name, a table name that leads nowhere, and a key with zero columns, where both lists are empty and isResolved is false. One more should take a fully matching key, expect true, and confirm that isDirty gives the same answer before and after.

@@ -6,7 +6,8 @@
  * Setters check open and writable state, return early on an unchanged value and mark the key dirty
  * before writing. Deletion records the element id in the parent TableState's deletedChildren set,
  * which isDeleted reads. Two methods build record types by looking up the named columns in the
- * referenced table and in the owning table.
+ * referenced table and in the owning table. Three more use the same lookup to report which column
+ * positions are not found on either side and whether the key as a whole resolves.
  */
 package com.telrator.server.repository.internal;
 
@@ -19,7 +20,9 @@
 import com.telrator.server.repository.RepositoryException;
 import com.telrator.server.repository.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /***************************************************************************************************
@@ -419,6 +422,45 @@
     }
 
 
+    /*************************************
+     * Report the primary-key columns that cannot be found.
+     *
+     * @return ascending positions whose column is not set or not in the referenced table; every
+     *         position if that table is not named or not found.
+     */
+    public List<Integer> getUnresolvedPrimaryColumns()
+    {
+        checkDeletedOrClosed();
+        // Without a stored table name there is no path to look up.
+        Table pkTable = (getPrimaryKeyTableNameInternal() == null) ? null : getPrimaryKeyTable();
+        return findUnresolvedColumns(pkTable, true);
+    }
+
+
+    /*************************************
+     * Report the foreign-key columns that cannot be found.
+     *
+     * @return ascending positions whose column is not set or not in the owning table.
+     */
+    public List<Integer> getUnresolvedForeignColumns()
+    {
+        checkDeletedOrClosed();
+        return findUnresolvedColumns(getTable(), false);
+    }
+
+
+    /*************************************
+     * @return true if this key has at least one column and every column is found on both sides.
+     */
+    public boolean isResolved()
+    {
+        // A key without columns has empty lists on both sides but still relates nothing.
+        return getNumColumns() > 0
+                && getUnresolvedForeignColumns().isEmpty()
+                && getUnresolvedPrimaryColumns().isEmpty();
+    }
+
+
     /**
      * @see com.telrator.server.repository.ForeignKey#getPrimaryColumnSet()
      */
@@ -439,10 +481,10 @@
 
         // copy column definitions from target table
         for (int i=0; i < getNumColumns(); i++) {
-            String pkColumnName = getPrimaryKeyColumnName(i);
-            Column pkColumn = pkTable.getColumn(pkColumnName);
-            // A column name missing from the referenced table leaves that position as
-            // setNumElements left it; no error is raised.
+            Column pkColumn = findColumn(pkTable, i, true);
+            // A column that is not set or not in the referenced table leaves that position as
+            // setNumElements left it; no error is raised. getUnresolvedPrimaryColumns reports
+            // such positions.
             if (pkColumn != null) {
                 fromColumns.setElementId(i, pkColumn.getId());
                 fromColumns.setElementName(i, pkColumn.getName());
@@ -473,9 +515,9 @@
 
         // copy column definitions from the owning table
         for (int i=0; i < getNumColumns(); i++) {
-            String fkColumnName = getForeignKeyColumnName(i);
-            Column fkColumn = fkTable.getColumn(fkColumnName);
-            // Missing columns are skipped the same way as in getPrimaryColumnSet.
+            Column fkColumn = findColumn(fkTable, i, false);
+            // Missing columns are skipped the same way as in getPrimaryColumnSet, and
+            // getUnresolvedForeignColumns reports them.
             if (fkColumn != null) {
                 toColumns.setElementId(i, fkColumn.getId());
                 toColumns.setElementName(i, fkColumn.getName());
@@ -486,4 +528,41 @@
         return toColumns;
     }
 
+
+    /*************************************
+     * Look up the column that one side of this key names at a position.
+     *
+     * @param table       - table to search, or null if there is none.
+     * @param position    - position of the column pair in this key.
+     * @param primarySide - true for the primary-key column, false for the foreign-key column.
+     * @return the column, or null if there is no table, no name or no such column.
+     */
+    private Column findColumn(
+            final Table table, final int position, final boolean primarySide)
+    {
+        String name = primarySide ? getPrimaryKeyColumnName(position) : getForeignKeyColumnName(position);
+        if (table == null || name == null) {
+            return null;
+        }
+        return table.getColumn(name);
+    }
+
+
+    /*************************************
+     * Collect the positions for which findColumn finds nothing on the given side.
+     */
+    private List<Integer> findUnresolvedColumns(
+            final Table table, final boolean primarySide)
+    {
+        List<Integer> unresolved = new ArrayList<Integer>();
+        int numColumns = getNumColumns();
+        for (int i=0; i < numColumns; i++) {
+            if (findColumn(table, i, primarySide) == null) {
+                unresolved.add(Integer.valueOf(i));
+            }
+        }
+
+        return unresolved;
+    }
+
 }
